The news browsing history screen packs all of its list rules into the request callback. That covers replacing versus appending rows, when the empty image shows, when the end-of-list footer appears, and how a failed page is rolled back. The footer rule also exists separately at start-up, and refresh and load-more each adjust the page counter in their own way. This makes the paging behaviour hard to read and easy to break when one copy changes. Please restructure it so each rule lives in exactly one place. What the user sees and what is sent to the server must stay exactly as it is.

The fragment's job is narrow: ask the server for one page of the user's news history and fold the result into a pull-to-refresh list. Almost all of that logic sits inside the anonymous listener passed to HttpLoader.get within loadHistory. The success branch is about forty lines. Apart from the session-expired retry, it clears and re-arms the adapter for page 1, decides whether the empty image is visible, appends the rows, picks the end-of-list footer, notifies and hides the loading overlay. The error branch stops the refresh spinner, rolls the page counter back with pauseMore, hides the overlay and shows the toast.

The footer decision exists twice. createView calls adapter.setNoMore(null) with a comment saying the response handler decides later. The handler then has its own if/else on adapter.getCount() > 5, choosing between R.layout.view_nomore and null. The number five appears only as a bare literal, with a comment spelling out "more than five rows". If someone later changes the rule in one place, start-up and page loads would silently disagree.

The success branch also tests page == 1 twice, once to clear the adapter and once inside the empty-image condition. The empty-image part is a five-line if/else whose two arms differ only in the visibility constant. Stray blank lines inside both arms make it look more involved than it is.

The page counter is managed in two styles. onLoadMore does page++ and needs a comment explaining why the increment comes before loadHistory. onRefresh assigns page=1. Both then call loadHistory, which reads page while building the request. The error handler reverses the increment with page--. The idea that "page is the page about to be requested" is spread across three methods.

I want loadHistory to do only two things: build the request and route the outcome. The session id read, the extras, the URL and the request id stay untouched. The 202 branch also stays inline: it calls ReLogin and then loadHistory again. That retry is tied to the request itself, it keeps page unchanged, and it reads clearly where it is.

The rest of the success branch moves into a private method that takes the page's list of MyHistory.DataBean. It computes a firstPage flag once. When the flag is set it clears and calls resumeMore. It sets the empty image's visibility with one conditional expression, then calls addAll, the footer update, notifyDataSetChanged, and finally hides loading_view. The order of these calls stays the same as today. Adapter callbacks such as clear, addAll and notifyDataSetChanged can trigger layout work, so reordering them is not a risk I want to take in a refactor.

In the empty-image condition I keep the original operand order, newsBeans.size() == 0 before the first-page test. Writing firstPage first would look more natural. But it would skip the size() call on later pages, so a null data list on page 2 would no longer fail at the same point. A refactor should not quietly move that failure point.

The footer rule becomes one private method. It compares adapter.getCount() against a named constant set to 5 and keeps the strict greater-than, then calls setNoMore with either the nomore layout or null. createView calls this method instead of setNoMore(null) directly. At that point the adapter has just been constructed, and it probably holds no rows, so getCount() is 0, 0 > 5 is false, and the call is setNoMore(null), just as today. The comment in createView is updated, since it no longer shows a literal null being passed.

The error branch body moves into its own private method almost unchanged: setRefreshing(false), then the page > 1 rollback with pauseMore, then hiding the overlay, then the same short toast. I considered merging the overlay hiding on both paths into a shared helper. It would be a one-line wrapper that adds a name without removing any real complexity, so I leave both calls visible in their methods.

For the counter, I add a small private method that assigns the requested page number and calls loadHistory. onRefresh calls it with 1, and onLoadMore calls it with page + 1. This keeps the "set page, then load" ordering in one spot, so the old comment about advancing first can go. page stays a field rather than becoming a parameter of loadHistory for two reasons. loadHistory is public, and the error handler and the 202 retry both rely on reading the current value. Threading it through as an argument would change the public signature and would still need the field for the rollback.

A worked example shows the behaviour is preserved. Take a refresh where the server returns four rows. Today page becomes 1. The handler clears and resumes, finds size 4 so the empty image is hidden, adds four rows, sees 4 > 5 is false and sets no footer, then notifies and hides the overlay. With the new structure, onRefresh calls the page method with 1, and the success method sees firstPage true and makes the same calls in the same order. The footer method also computes 4 > 5 as false and passes null.

A second example is scrolling to the end with page at 2, where the request fails. Today onLoadMore moves page to 3 and the error handler, seeing 3 > 1, moves it back to 2 and pauses load-more. With the new structure, page + 1 gives 3, the failure method sees 3 > 1 and decrements to 2, and the next load-more again asks for page 3. A successful page 2 with ten rows, after six rows from page 1, gives a count of 16, so both versions show the view_nomore footer. An empty page 2 hides the empty image and leaves the existing rows in both versions.

Nothing outside the fragment should notice. adapter stays a public field with the same type, and the browsing history activity still reaches it for clear and notifyDataSetChanged. loadHistory, onRefresh and onLoadMore keep their signatures, and all new members are private. The List import stays in use through the new method's parameter. No request parameter, URL, request id or user-facing text changes.

A test should check four things: that page 1 replaces and later pages append, and that the empty image shows only for an empty first page. The footer should be absent at five rows and present at six. A failed load-more should leave page where it was before the attempt and call pauseMore, while a failed refresh leaves page at 1 without pausing. Driving the success and error paths directly through the listener with a fake adapter is the simplest way to pin this down.

@@ -48,6 +48,10 @@
      */
     private int page = 1;
     /**
+     * The end-of-list footer is shown only once more than this many rows are loaded.
+     */
+    private static final int NO_MORE_FOOTER_THRESHOLD = 5;
+    /**
      * Last tapped row; its fields supply the arguments for opening the detail view.
      */
     private MyHistory.DataBean selectedItem;
@@ -92,9 +96,9 @@
         // onLoadMore.
         adapter.setMore(R.layout.load_progress_foot, this);
 
-        // Starts with no end-of-list footer; the response handler decides later whether to show
-        // one.
-        adapter.setNoMore(null);
+        // The list is still empty here, so this leaves out the end-of-list footer; each loaded
+        // page decides again whether to show one.
+        updateNoMoreFooter();
 
         recyclerView.setRefreshListener(this);
 
@@ -128,69 +132,85 @@
                     new ReLogin().relogin(AutomakerApplication.getContext());
                     loadHistory();
                 } else {
-                    // Only a first-page response replaces the list; resumeMore re-enables
-                    // load-more in case an earlier failed page paused it.
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.resumeMore();
-                    }
-                    List<MyHistory.DataBean> newsBeans = history.getData();
-
-
-
-                    // The empty image appears only when page 1 comes back empty; an empty later
-                    // page leaves the existing rows and hides it.
-                    if(newsBeans.size()==0&&page==1){
-                       fl_notfound.setVisibility(View.VISIBLE);
-
-                    }else {
-                        fl_notfound.setVisibility(View.GONE);
-
-                    }
-                    adapter.addAll(newsBeans);
-                    // The end-of-list footer is used only once more than five rows are loaded,
-                    // e.g. a first page of 4 rows shows no footer while 10 rows would show it.
-                    if (adapter.getCount() > 5)
-                        adapter.setNoMore(R.layout.view_nomore);
-                    else
-                        adapter.setNoMore(null);
-
-
-                    adapter.notifyDataSetChanged();
-                    loading_view.setVisibility(View.GONE);
+                    showPage(history.getData());
                 }
 
             }
 
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                // Stops the pull-to-refresh spinner whichever page failed.
-                recyclerView.setRefreshing(false);
-                // Undoes the increment from onLoadMore and pauses load-more so the next attempt
-                // asks for the same page again; for page 1 there is nothing to undo.
-                if (page > 1) {
-                    page--;
-                    adapter.pauseMore();
-                }
-                loading_view.setVisibility(View.GONE);
-                // A short toast tells the user the load failed.
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                rollBackFailedPage();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before loading, because loadHistory reads page when building the request.
-        page++;
+        // The next page is one past the last one asked for.
+        loadPage(page + 1);
+    }
+
+
+    @Override
+    public void onRefresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Records which page to ask for and starts the request; loadHistory reads page when building
+     * the request, so it has to be set first.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         loadHistory();
-
-    }
-
-
-    @Override
-    public void onRefresh() {
-        page=1;
-        loadHistory();
+    }
+
+    /**
+     * Puts one successfully loaded page into the list: page 1 replaces the contents, later pages
+     * append to them.
+     */
+    private void showPage(List<MyHistory.DataBean> newsBeans) {
+        boolean firstPage = page == 1;
+        // Only a first-page response replaces the list; resumeMore re-enables load-more in case an
+        // earlier failed page paused it.
+        if (firstPage) {
+            adapter.clear();
+            adapter.resumeMore();
+        }
+        // The empty image appears only when page 1 comes back empty; an empty later page leaves
+        // the existing rows and hides it.
+        fl_notfound.setVisibility(newsBeans.size() == 0 && firstPage ? View.VISIBLE : View.GONE);
+        adapter.addAll(newsBeans);
+        updateNoMoreFooter();
+        adapter.notifyDataSetChanged();
+        loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the end-of-list footer only once more than NO_MORE_FOOTER_THRESHOLD rows are loaded,
+     * e.g. 4 rows show no footer while 10 rows show it.
+     */
+    private void updateNoMoreFooter() {
+        if (adapter.getCount() > NO_MORE_FOOTER_THRESHOLD)
+            adapter.setNoMore(R.layout.view_nomore);
+        else
+            adapter.setNoMore(null);
+    }
+
+    /**
+     * Handles a failed request for whichever page was asked for.
+     */
+    private void rollBackFailedPage() {
+        // Stops the pull-to-refresh spinner whichever page failed.
+        recyclerView.setRefreshing(false);
+        // Undoes the step forward from onLoadMore and pauses load-more so the next attempt asks
+        // for the same page again; for page 1 there is nothing to undo.
+        if (page > 1) {
+            page--;
+            adapter.pauseMore();
+        }
+        loading_view.setVisibility(View.GONE);
+        // A short toast tells the user the load failed.
+        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
     }
 }
